PGP decryption writes straight to the destination while it is still running, so a run that fails part-way can leave a damaged file under the final name, or spoil a good one already there. If the destination is the source itself and "delete source" is on, the result is deleted too.

The destination should only receive complete output, and a failed run should leave an existing file as it was. Decrypting a file onto itself should work and never delete the result. A short-lived working folder beside the destination is fine, as is replacing an existing file with a new one that has fresh permissions. Where no such folder is possible, write directly as today, but refuse to decrypt a file onto itself.

At present execute builds the source File f and the destination File d, looks up the two key rings, and hands f and d straight to decrypt. Whatever the decrypter produces therefore goes to the final name from its first byte. Nothing in execute separates output that is still being written from output that is finished.

That matters in a file transfer workflow, where another step or another program may be watching the destination folder. If decrypt throws half-way, because the input is cut short or the disk fills, the exception leaves execute but nothing there tidies d. Unless the decrypter cleans up after itself, which I still have to check, a partial file probably stays behind under the name everyone trusts. If a good file from an earlier run had that name, it is probably gone as well.

The second problem is plain from the lines themselves. The comment above createDestinationFile says that a dest which is not an existing directory is used verbatim, so nothing stops it from naming the source. Take file as /in/a.dat, destination as /in/a.dat and deleteSource true. Today f and d are the same path, decrypt reads and writes the same file, and then f.delete() removes it. The message that follows names the path as the output, although the only copy has just been deleted.

Both problems have the same cure: let the decrypter write somewhere else and give the result its final name only when decrypt has returned. With that in place, the in-place case stops being special for the decrypter, because its input is never its output. All that remains is to skip the delete when the output has taken the place of the source.

I considered merely deleting d when decrypt throws. That is shorter, but it cannot bring back an earlier file that has already been overwritten, it does nothing about a half-written file being seen during the run, and in the in-place case it would destroy the source. Rejecting equal paths on its own would protect the source but deny a reasonable request, and it would leave the partial output problem untouched.

The working place has to sit beside the destination, not in the system temporary directory, so that the last step is a rename within one folder tree and not a copy across file systems. I use a temporary directory instead of a temporary file for two reasons. A file made by Files.createTempFile may carry owner-only permissions, and those would travel with it to the final name. Also, the decrypter then gets a path that does not exist yet, with the same last name as the real target, which is the most ordinary thing to give it.

With the same in-place inputs, the new lines resolve both paths to /in/a.dat, so inPlace is true. The decrypter writes to a file called a.dat inside a folder such as /in/.decrypt-123, and that file then replaces /in/a.dat. The delete is skipped because of inPlace, so the decrypted content survives. The result message still names /in/a.dat on both sides.

For the failure case, take file as /in/a.dat and destination as /out/b.txt, where b.txt already holds yesterday's good content. Today decrypt is given /out/b.txt directly, and a failure in the middle probably leaves it truncated. Under the new lines only the copy in the working folder is affected. The move is never reached, the finally block clears the folder, the original exception carries on to the caller, and b.txt is as it was. The source is kept too, since the delete comes after the try block.

I compare and move using canonical paths. Relative and absolute spellings of one file then count as the same, and a destination that is a symbolic link keeps its link, with the file behind it being replaced. The message goes on using d.getAbsolutePath(), so its text does not change just because a link was resolved.

Some destinations cannot or should not be staged. A device or pipe must be written to, not replaced by a rename. A read-only file should not be quietly swapped out merely because its folder is writable. The parent may also be missing or may not allow new entries. In all these cases createStagingDirectory returns null and the decrypter receives d as it does today, with whatever outcome that has now. The one exception is an in-place run without a working folder: writing over the input while reading it risks the only copy, so execute throws an IOException before decrypt is called.

For the final step I ask for an atomic move first, so an observer finds either the old file or the new one. Replacing an existing file with ATOMIC_MOVE depends on the platform, though the usual ones do it. Where the file system reports that it cannot move atomically, the fallback is a plain move with REPLACE_EXISTING. This relies on java.nio.file, which means Java 7 or later, and that is probably already the baseline.

There are costs to accept. An existing destination becomes a new file, so its old permissions and ownership are not carried over. If the decrypter happens to refuse targets that already exist, that refusal no longer applies to staged runs, and I want to check this, although replacing the file with finished content is the wanted outcome. A process killed outright can leave a folder starting with .decrypt- behind, which the dot prefix at least makes easy to recognise.

Cleanup ignores the results of its deletes, in keeping with how the source delete is already treated. Throwing from the finally block would hide the exception that really explains the failure. The client registers this action class together with its editor, so I leave the property accessors as they are and only document on setDeleteSource that the flag has no effect when the output replaces the source.

Tests should pin down an ordinary run with the source kept and with it deleted, and an in-place run with deleteSource true, after which the file must exist and hold the plain content. A truncated input with an existing destination should throw, leave both files byte for byte as they were, and leave no working folder behind. A destination given through a symbolic link should remain a link afterwards. An in-place run on a read-only file should throw the IOException and leave the file alone.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a PGP file. execute works out the output path with createDestinationFile, looks up a
  * secret ring for decryption and a public ring for verification through the PGPAction helpers,
- * runs a decrypter from the shared factory on source and target, optionally deletes the source,
+ * runs a decrypter from the shared factory into a staging directory beside the target, moves the
+ * finished file into place, deletes the source if asked to and if the output did not replace it,
  * and records a message naming both files. Either key alias may be blank, in which case the helper
  * returns null and that null ring goes to createDecrypter. When no explicit output file is given,
  * the output name comes from the source name by dropping a known extension or appending one.
@@ -16,6 +17,10 @@
 import com.elrorio.util.reflection.types.PathField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
@@ -50,6 +55,11 @@
     private static final String ADDED_EXTENSION = decodeToString(toXorChars(""));
 
     /**
+     * Start of the name of the short-lived directory that holds the output until it is complete.
+     */
+    private static final String STAGING_PREFIX = ".decrypt-";
+
+    /**
      * Entry 0 comes before the source path in resultMessage and entry 1 between the source and
      * destination paths.
      */
@@ -114,6 +124,10 @@
         return deleteSource;
     }
 
+    /**
+     * The flag has no effect when the output replaces the source, since deleting the source would
+     * then delete the result.
+     */
     public void setDeleteSource(boolean ds) {
         this.deleteSource = ds;
     }
@@ -123,21 +137,38 @@
         File f = new File(file);
         // This only builds a File object and may check isDirectory; it creates nothing on disk.
         File d = createDestinationFile(f, destination);
+        // Canonical paths make different spellings of one file equal, and let a destination that
+        // is a symbolic link stay one while the file behind it is replaced.
+        File target = d.getCanonicalFile();
+        boolean inPlace = target.equals(f.getCanonicalFile());
 
         PGPSecretKeyRing decryptionKeys = findDecryptionKeys(privateDecryptionKey);
         PGPPublicKeyRing verificationKeys = findVerificationKeys(verificationKey);
 
-        FACTORY.createDecrypter(decryptionKeys, PASSWORD, verificationKeys).decrypt(f, d);
-        // The source is deleted only after decrypt returns without throwing, and the result of
-        // delete is ignored.
-        if (deleteSource) f.delete();
+        File stagingDir = createStagingDirectory(target);
+        if (stagingDir == null && inPlace) {
+            throw new IOException("Cannot decrypt file onto itself: " + f.getAbsolutePath());
+        }
+
+        File output = stagingDir == null ? d : new File(stagingDir, target.getName());
+        try {
+            FACTORY.createDecrypter(decryptionKeys, PASSWORD, verificationKeys).decrypt(f, output);
+            if (stagingDir != null) moveIntoPlace(output, target);
+        } finally {
+            if (stagingDir != null) discardStagingDirectory(stagingDir);
+        }
+
+        // The source is deleted only after the output is in place, and never when the output has
+        // replaced it. The result of delete is ignored.
+        if (deleteSource && !inPlace) f.delete();
         resultMessage = decodedStrings[0] + f.getAbsolutePath() + decodedStrings[1] + d.getAbsolutePath();
     }
 
     /**
      * Three cases: a blank dest puts the adjusted name next to the source; a dest naming an
      * existing directory puts the adjusted name inside it; any other dest is used verbatim as the
-     * output file, without adjusting its name. For a bare source name, getParent is null and the
+     * output file, without adjusting its name, so it may even name the source itself, which execute
+     * treats as decrypting in place. For a bare source name, getParent is null and the
      * File(String, String) constructor then treats the name as a path on its own, relative to the
      * working directory.
      */
@@ -168,6 +199,49 @@
         }
 
         return fileName + ADDED_EXTENSION;
+    }
+
+    /**
+     * Creates the directory in which the output is built, beside target so that the finished file
+     * can be renamed into place. Returns null when target has to be written directly: it exists but
+     * is not a regular writable file, or its parent does not take a new directory.
+     */
+    private File createStagingDirectory(File target) {
+        File parent = target.getParentFile();
+        if (parent == null) return null;
+        if (target.exists() && !(target.isFile() && target.canWrite())) return null;
+
+        try {
+            return Files.createTempDirectory(parent.toPath(), STAGING_PREFIX).toFile();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the finished file its final name, replacing a file already there. The move is atomic
+     * wherever the file system supports that.
+     */
+    private void moveIntoPlace(File staged, File target) throws IOException {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the staging directory and any partial output in it. Failures are ignored so that they
+     * do not hide an exception from the decryption itself.
+     */
+    private void discardStagingDirectory(File stagingDir) {
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            for (int i = 0; i < leftovers.length; i++) {
+                leftovers[i].delete();
+            }
+        }
+        stagingDir.delete();
     }
 
     // Single-character constants get an extra XOR before decoding.
